The rating dialog on the home screen is covered by one long test that walks through three starts and both buttons in a single chain. If an early step breaks, everything after it goes unchecked. Several cases are not covered at all: "next time" pressed on its own, a closed config on later counted starts, and whether a closed config uses up the once-per-process showing. Rating coverage should come as focused cases that each pin down one rule, with the shared start sequence written once. The existing rating test should keep every check it makes today.

The home-screen test class covers four areas today: the tool button and its consent dialog, the rating dialog, feedback, and the Mine button. Only the rating dialog's rules depend on state that builds up across starts. A start counter lives in `AppPrefs` and is read through `getFirstAppNum`. A process-wide flag, `gradeDialogShown`, is cleared by reflection in `setUp`. A canned config is served for `/config/dialog`. The single test `ratingDialogNeverOnFirstCountOnlyWhenOpenAndItsButtons` covers all of this in one chain.

That test calls `markFirstAppDone`, expects no dialog on the first start and a counter of 1, sets an `open:false, probability:100` reply and expects no dialog, clears the reply and expects the dialog on the third start. It then clicks `grade_support`, expects the `no_market` toast and `isReviewed()` false, clicks `next_time`, expects the dialog closed, and expects nothing on a further start. Each step leans on the one before. If the third start fails to show the dialog, the support, next-time and once-only rules are never exercised, and the failure says little about which rule broke.

Some rules are never tested on their own. "Next time" is only pressed after "support", so nothing shows that it closes the dialog and leaves the review flag false when it is the first button pressed. The closed config is only tried on the second counted start, so nothing shows that it also holds on a later count. Nothing shows either that a hidden dialog leaves `gradeDialogShown` untouched, so that a later open start can still show it. That last rule matters: if a closed config used up the one showing, switching the config back on server-side would never reach users in that process.

My plan is to write the "get to the third counted start" sequence once, as a helper that makes the same assertions the test makes today. It marks the first run done, expects no dialog within 3000 ms and a counter of 1, serves the `open:false, probability:100` reply, expects no dialog within 1500 ms, then clears the reply. A second helper runs that sequence, awaits the third start's dialog within 3000 ms, and checks that it is non-null, has a `grade_support` view and is showing. Every rating test but the closed-config case starts from there, so a broken precondition fails in the helper with the same assertion as before.

The existing test keeps its name and all its checks. Its first half moves into the helpers, and its button sequence stays as written: support, toast, review flag false, next time, closed, and no dialog on a further start. Nothing is loosened. The combined support-then-next-time flow is still exercised, and the helper adds an `isShowing()` check before the buttons are touched.

The new focused cases are these. The first presses next time on a fresh dialog and expects it closed, `isReviewed()` still false and no dialog on a further start. The second stays on closed configs past the first count. It serves the probability-100 variant on the second start and the probability-0 variant on the third, expects neither to show, and expects the flag still false. It then clears the reply and expects the fourth start to show the dialog. The third reads the flag directly. It must be false before anything is shown and true once the dialog appears. After it is reset the way `setUp` resets it, the next start shows the dialog again.

Concrete values make the rules easy to check. Under the current chain, with `markFirstAppDone()` called, the first `startAndAwaitDialog(3000)` returns null and `getFirstAppNum()` reads 1. The second, with `{"open":false,"probability":100}` served, returns null after its 1500 ms. The third, with no reply, returns a dialog holding `grade_support`. The new closed-config case starts the same way, then serves `{"open":false,"probability":0}` for the third start. `open` is false, so I expect null again and `gradeDialogShown` still false. With the reply cleared, the fourth start returns a dialog.

The two config strings currently sit inline, one in the tool-button test and one in the rating test. Now they are needed in several places, so I give them names as constants. The JSON stays character for character, so the stand-in server sees exactly the replies it sees today. The tool-button test keeps its comment about the closed config keeping the rating dialog from competing with the consent dialog. Only the literal becomes the constant.

Reading the flag needs the same reflection that `setUp` does inline. I move the lookup into a small static helper that returns the accessible `Field`. `setUp` then calls `setBoolean(null, false)` on it, and the tests call `getBoolean(null)`. The comment in `setUp` about a null target writing the static field stays true. No new import is needed, because `Field` is already imported.

Another approach would be to reach the third count by writing the counter straight into the permanent prefs, skipping two real starts. I avoid it for two reasons. I don't know the counter's key, and the counter is probably bumped in the same code path that decides on the dialog. Real starts through `startAndAwaitDialog` check the behaviour users see, and they keep the "first counted start never shows" assertion in every rating test's setup.

Timing is the main cost. Every start that must show nothing waits out its full budget, 3000 or 1500 ms. The helper spends about 4.5 seconds before the third start, and the closed-config case adds another 1500. That is acceptable for a Robolectric suite and matches the budgets the current test already uses. I keep the existing budgets rather than shrinking them, since a shorter wait could let a late dialog slip past a null check.

There are edge cases to keep in mind. `startAndAwaitDialog` detects a new dialog by reference against the latest one. Because of that, each test's later starts compare against the rating dialog it already showed, and a repeat null result does mean no new dialog. `tearDown` still clears the canned reply, so a test that ends with a closed config does not leak it. The fourth-start expectations rest on the dialog being allowed on any count after the first. The current test's comments suggest that, but it probably still has to be checked against the activity's counting rule.

One thing this work does not touch is the consent and access path in the tool-button test. Its free-use and access behaviour stays exactly as asserted today, apart from the literal becoming a named constant. The feedback and Mine tests are unchanged as well.

What the suite should pin down afterwards is this. The first counted start never shows the dialog. A closed config hides it on any later count, whatever its probability, and leaves the one-time flag unset. An open start shows it and sets the flag. Support without a store only toasts and does not mark a review. Next time closes it without marking a review, whether or not support was pressed first. Once shown, it does not come back in the same process unless the flag is cleared.

@@ -44,20 +44,31 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Rating config that is switched off and never rolls: keeps the rating dialog away. */
+    private static final String RATING_OFF = "{\"code\":200,\"data\":{\"30000\":{\"open\":false,\"probability\":0}}}";
+
+    /** Rating config that is switched off although its probability would always roll. */
+    private static final String RATING_OFF_FULL_ODDS = "{\"code\":200,\"data\":{\"30000\":{\"open\":false,\"probability\":100}}}";
+
     @Before
     public void setUp() throws Exception {
         StandInServer.start(URI.create(ServiceConfig.BASE_URL).getPort());
         // gradeDialogShown is a private static flag. setBoolean with a null target writes the
         // static field and clears it before every test.
-        Field shown = StartActivity.class.getDeclaredField("gradeDialogShown");
-        shown.setAccessible(true);
-        shown.setBoolean(null, false);
+        gradeDialogShown().setBoolean(null, false);
     }
 
     @After
     public void tearDown() {
         // Removes the canned rating config so the next test does not inherit it.
         StandInServer.setReply("/config/dialog", null);
+    }
+
+    /** The private static flag StartActivity sets once it has shown the rating dialog. */
+    private static Field gradeDialogShown() throws NoSuchFieldException {
+        Field shown = StartActivity.class.getDeclaredField("gradeDialogShown");
+        shown.setAccessible(true);
+        return shown;
     }
 
     /** Clicks the home screen's button that shows the given text, as a user does. */
@@ -71,6 +82,35 @@
 
     private StartActivity start() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /**
+     * Runs the two starts that may not show the rating dialog: the first counted start and one
+     * with a closed config. Afterwards the canned reply is removed, so the next start is the
+     * third counted one and fetches the stand-in's default config.
+     */
+    private void startTwiceWithoutDialog() throws InterruptedException {
+        AppPrefs.markFirstAppDone();
+        // The first counted start never shows the rating dialog, and the start counter reads 1
+        // afterwards.
+        assertNull(startAndAwaitDialog(3000));
+        assertEquals(1, AppPrefs.getFirstAppNum());
+
+        // When open is false, no dialog appears even with probability 100.
+        StandInServer.setReply("/config/dialog", RATING_OFF_FULL_ODDS);
+        assertNull(startAndAwaitDialog(1500));
+        StandInServer.setReply("/config/dialog", null);
+    }
+
+    /** Brings the home screen to its third counted start and returns the rating dialog it shows. */
+    private Dialog awaitRatingDialog() throws InterruptedException {
+        startTwiceWithoutDialog();
+        // Without a canned reply, the third start does show the rating dialog.
+        Dialog grade = startAndAwaitDialog(3000);
+        assertNotNull(grade);
+        assertNotNull(grade.findViewById(R.id.grade_support));
+        assertTrue(grade.isShowing());
+        return grade;
     }
 
     /** Starts the home screen and runs the main looper until the rating config it fetches shows a dialog. */
@@ -95,7 +135,7 @@
     public void toolButtonAsksConsentFirstThenOpensItsListScreenAsHasPaidAccessSays() throws Exception {
         // A closed config with probability 0 keeps the rating dialog from competing with the
         // consent dialog.
-        StandInServer.setReply("/config/dialog", "{\"code\":200,\"data\":{\"30000\":{\"open\":false,\"probability\":0}}}");
+        StandInServer.setReply("/config/dialog", RATING_OFF);
         StartActivity home = start();
         // Drops intents started during setup, so the later getNextStartedActivity sees only what
         // the click started.
@@ -121,20 +161,8 @@
 
     @Test
     public void ratingDialogNeverOnFirstCountOnlyWhenOpenAndItsButtons() throws Exception {
-        AppPrefs.markFirstAppDone();
-        // The first counted start never shows the rating dialog, and the start counter reads 1
-        // afterwards.
-        assertNull(startAndAwaitDialog(3000));
-        assertEquals(1, AppPrefs.getFirstAppNum());
-
-        // When open is false, no dialog appears even with probability 100.
-        StandInServer.setReply("/config/dialog", "{\"code\":200,\"data\":{\"30000\":{\"open\":false,\"probability\":100}}}");
-        assertNull(startAndAwaitDialog(1500));
-
-        // Without a canned reply, the third start does show the rating dialog.
-        StandInServer.setReply("/config/dialog", null);
-        Dialog grade = startAndAwaitDialog(3000);
-        assertNotNull(grade.findViewById(R.id.grade_support));
+        // Never on the first count, never with a closed config, then shown on the third start.
+        Dialog grade = awaitRatingDialog();
         grade.findViewById(R.id.grade_support).performClick();
         // Robolectric has no app store to open, so "support" only shows the no_market toast and
         // the review flag stays false.
@@ -145,6 +173,34 @@
 
         // Once the dialog has been shown, a further start in the same test shows none.
         assertNull(startAndAwaitDialog(1500));
+    }
+
+    @Test
+    public void ratingDialogNextTimeAloneClosesItWithoutMarkingReviewed() throws Exception {
+        Dialog grade = awaitRatingDialog();
+        grade.findViewById(R.id.next_time).performClick();
+        assertFalse(grade.isShowing());
+        assertFalse(AppPrefs.isReviewed());
+        // Putting the dialog off still counts as shown: no further start brings it back.
+        assertNull(startAndAwaitDialog(1500));
+    }
+
+    @Test
+    public void ratingDialogStaysHiddenWhileConfigIsClosedPastTheFirstCount() throws Exception {
+        AppPrefs.markFirstAppDone();
+        assertNull(startAndAwaitDialog(3000));
+        // Both closed configs keep the dialog away on the second and third counted starts,
+        // whatever their probability says.
+        StandInServer.setReply("/config/dialog", RATING_OFF_FULL_ODDS);
+        assertNull(startAndAwaitDialog(1500));
+        StandInServer.setReply("/config/dialog", RATING_OFF);
+        assertNull(startAndAwaitDialog(1500));
+        // A hidden dialog does not use up the one showing per process.
+        assertFalse(gradeDialogShown().getBoolean(null));
+
+        // Once the config is no longer closed, the next start shows it.
+        StandInServer.setReply("/config/dialog", null);
+        assertNotNull(startAndAwaitDialog(3000));
     }
 
     @Test
@@ -165,4 +221,14 @@
         assertEquals(MineActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void shownRatingDialogSetsTheProcessWideFlag() throws Exception {
+        assertFalse(gradeDialogShown().getBoolean(null));
+        awaitRatingDialog();
+        assertTrue(gradeDialogShown().getBoolean(null));
+        // Clearing the flag, as setUp does, lets the next start show the dialog again.
+        gradeDialogShown().setBoolean(null, false);
+        assertNotNull(startAndAwaitDialog(3000));
+    }
 }
